Reading the Laser Harp Box, writing it and updating its firmware each build their own progress dialog, then repeat the same long chain of checks: firmware version, device mode, cancellation, processing errors, and whether a port is configured. The three copies already differ in small ways, and any new device operation would mean a fourth copy. I want one place that decides how a finished device operation is reported. Each operation should only state its tasks, the device mode it needs, its error text and what it does on success. Every message and its order stay exactly as today.

Today `readLaserHarp`, `writeLaserHarp` and `updateFirmware` follow the same pattern. Each builds a `ProgressDialog` around a new `TaskListWorker`, pulls the `ProgressController` and casts its base worker back to `TaskListWorker`, and adds its tasks. It then calls `setVisible(true)`, which returns once the list has finished or been cancelled. After that it walks a nested if/else chain to decide what to tell the user.

In the two normal-mode operations that chain checks in this order:
- `isOldFirmwareVersion` first, showing the version-required error;
- then `isBootLoaderMode`, showing the bootloader-mode message;
- then `!isCanceled()` wrapping a `hasProcessingErrors` test, whose error text only appears when `transceiver.isSerialPortConfigured()`;
- and finally an else that shows "Operation cancelled !".

The firmware update flips the mode test. It requires `isBootLoaderMode` and never looks at the firmware version, but the cancellation and error tail is the same.

The weakness is not a wrong answer in any single method. It is that the reporting policy is written out three times, with the success branch nested two levels deep inside it. The result is easy to misread. The cancelled message lives in the outermost else, far from the cancellation test. The error branch nests a second if for the port check. Each copy spells the chain slightly differently, with different local names, a `final` on one worker but not another, and different comment styles.

A fourth operation, such as a partial read or write, would almost certainly be written by copying one of these blocks. It would then drift further. The dialog setup is also duplicated in `configureAutoSerialPort`, with its own inline cast.

My plan is to pull the run-and-report step into one private method, `runTaskList`. It takes three things:
- the prepared dialog;
- whether boot loader mode is required;
- the operation-specific error text.

It shows the dialog, reports every non-success outcome, and returns true only on success. Each caller then does whatever success means for it. For reading, that is fetching the three results and pushing them into the general, patches and playlists panels before "Reading done !". For writing and firmware, it is just the success message.

I keep the success handling in the caller rather than passing a success message in. In `readLaserHarp` the panels must be updated before the information dialog appears, and a plain message parameter cannot express that. I also considered a callback for the success action. A boolean result reads more simply in the existing style and needs no new types.

Two tiny helpers cover dialog construction: `createTaskListDialog` and `getTaskListWorker`. With them the cast to `TaskListWorker` lives in one spot. `configureAutoSerialPort` uses them too, so all four task-list dialogs are built the same way. `configureAutoSerialPort` stays public with the same signature and still only adds `ComPortFinderTask` and shows the dialog. The startup wizard, which wires its serial-port button to that method, gets exactly the behaviour it has now.

For the mode requirement I use a boolean rather than a small enum. There are only two cases, and the method's javadoc spells out what each one checks. Inside `runTaskList` the boot loader branch tests only `!worker.isBootLoaderMode()`. The normal branch tests `isOldFirmwareVersion` before `isBootLoaderMode`, as the two normal-mode methods do today.

After the mode checks come cancellation and then processing errors. The error text goes through `MessageDialog.showError(errorMessage)` only when a serial port is configured, and every failing path returns false. Flattening the nested else into early returns keeps the original precedence. A mode failure wins over cancellation, and cancellation wins over processing errors, exactly as the outer-to-inner nesting did.

Working through examples keeps me honest. Suppose the user cancels a read while the box is in normal mode with current firmware. Today `isOldFirmwareVersion` and `isBootLoaderMode` are false and `!isCanceled()` is false, so the final else shows "Operation cancelled !". Under the new lines, both mode checks pass, `isCanceled()` is true, and the same message appears. `readLaserHarp` then sees false and never touches the panels.

Now suppose the firmware update is cancelled while the box is in normal mode. Today `!isBootLoaderMode()` is true, so only the "please change to bootloader mode" message appears, provided a port is configured. The new boot loader branch returns false before cancellation is consulted, so the output is identical. The comment about boot loader mode being "the reverse of readLaserHarp and writeLaserHarp" and checked before cancellation stays true, and I keep it next to the call.

Next, a read with processing errors and no configured port. Today nothing is shown. The new code also shows nothing and returns false, so no partial result reaches the GUI. The comment about partial reads moves with the fetch lines, since that guarantee now rests on `runTaskList` returning true only without errors.

A read with an old firmware version while also in boot loader mode shows only the version error in both versions. The version check comes first, and the `else if` chain in the new method makes the later mode test unreachable.

I have to mend the comments this rewrite would otherwise leave false. The explanation that outcome checks run once `setVisible` returns and rely on the list having finished belongs in `runTaskList`, because that is where `setVisible` is now called. The "if not old version / and not boot loader / no canceled / no log error" checklist comments in read and write go away with the chain they describe. The javadoc on `showFirmwareVersionRequiredDialog` says it differs from "the two mode messages below". I insert the new helpers above that javadoc, so the two mode dialogs still sit below it and the sentence stays accurate.

The texts must not change by a character. That includes:
- "Errors during reading, please try again !";
- "Errors during writting, please try again !";
- "Errors during firmware update, please try again !";
- the two html success messages and "Reading done !".

Each error string moves into its call, and each success string stays in its caller. "Operation cancelled !" now appears once, in `runTaskList`, and is the same text all three callers showed.

Nothing about the tasks themselves changes. The same tasks are added in the same order to the same kind of worker. In the firmware path, `task2` still gets its parameters and its max value from `firmwareManager.getNbPacket()` before the dialog exists. No public method changes its signature, and no new import is needed, because `ProgressController` is still used inside the helper.

A test should pin the decision table of `runTaskList`. For each combination of old version, boot loader mode, cancelled, processing errors and port configured, and for both values of the mode flag, it should check which single message appears, or none, and the returned value. That should be compared against the current nested chains.

Beyond that, the test should check that `readLaserHarp` updates the three panels before showing "Reading done !" and never on a false result. It should also check that `configureAutoSerialPort` still adds exactly one `ComPortFinderTask`.

@@ -145,9 +145,8 @@
     public void configureAutoSerialPort() {
 	// The port search is the worker's only task, and nothing is read back from the worker
 	// afterwards.
-	ProgressDialog dlg = new ProgressDialog(new TaskListWorker());
-	((TaskListWorker) dlg.getController().getBaseWorker())
-		.addTask(new ComPortFinderTask());
+	ProgressDialog dlg = createTaskListDialog();
+	getTaskListWorker(dlg).addTask(new ComPortFinderTask());
 
 	dlg.setVisible(true);
     }
@@ -179,62 +178,41 @@
     }
 
     public void readLaserHarp() {
-	ProgressDialog dlg = new ProgressDialog(new TaskListWorker());
-
-	ProgressController dlgControler = dlg.getController();
-	TaskListWorker worker = (TaskListWorker) dlgControler.getBaseWorker();
+	ProgressDialog dlg = createTaskListDialog();
+
+	TaskListWorker worker = getTaskListWorker(dlg);
 	worker.addTask(new CopyrightReaderTask());
 	worker.addTask(new GeneralParametersReaderTask());
 	worker.addTask(new PatchReaderTask());
 	worker.addTask(new PlayListReaderTask());
 
-	// The outcome checks below run once setVisible returns and rely on the task list having
-	// finished or been cancelled by then.
-	dlg.setVisible(true);
-
-	// if not old version
-	// and not boot loader
-	// and no canceled
-	// no log error
-	if (worker.isOldFirmwareVersion()) {
-	    showFirmwareVersionRequiredDialog();
-	} else if (worker.isBootLoaderMode()) {
-	    showBootloaderModeInformationDialog();
-	} else if (!dlgControler.isCanceled()) {
-	    if (!worker.hasProcessingErrors()) {
-		// Results are fetched by task class and cast to the given type; they reach the general,
-		// patches and playlists panels only when no task reported an error, so a partial read
-		// never reaches the GUI.
-		General generalConfig = worker.getTaskDataResult(
-			GeneralParametersReaderTask.class, General.class);
-
-		Patch[] patchArray = worker.getTaskDataResult(
-			PatchReaderTask.class, Patch[].class);
-
-		PlayList[] playListArray = worker
-			.getTaskDataResult(PlayListReaderTask.class,
-				PlayList[].class);
-
-		// set the general config to the GUI
-		mainFrame.getMainPanel().getGeneralPanel().getControler()
-			.setGeneralConfig(generalConfig);
-
-		mainFrame.getMainPanel().getPatchesPanel().getControler()
-			.updatePatchListModel(patchArray);
-
-		mainFrame.getMainPanel().getPlayListsPanel().getControler()
-			.updatePlayListModel(playListArray);
-
-		MessageDialog.showInformation("Reading done !");
-	    } else {
-		// With no serial port configured, no error message is shown here.
-		if (transceiver.isSerialPortConfigured()) {
-		    MessageDialog
-			    .showError("Errors during reading, please try again !");
-		}
-	    }
-	} else {
-	    MessageDialog.showInformation("Operation cancelled !");
+	// Requires normal mode and at least the minimal firmware version; every other outcome is
+	// reported by runTaskList.
+	if (runTaskList(dlg, false,
+		"Errors during reading, please try again !")) {
+	    // Results are fetched by task class and cast to the given type; they reach the general,
+	    // patches and playlists panels only when no task reported an error, so a partial read
+	    // never reaches the GUI.
+	    General generalConfig = worker.getTaskDataResult(
+		    GeneralParametersReaderTask.class, General.class);
+
+	    Patch[] patchArray = worker.getTaskDataResult(
+		    PatchReaderTask.class, Patch[].class);
+
+	    PlayList[] playListArray = worker.getTaskDataResult(
+		    PlayListReaderTask.class, PlayList[].class);
+
+	    // set the general config to the GUI
+	    mainFrame.getMainPanel().getGeneralPanel().getControler()
+		    .setGeneralConfig(generalConfig);
+
+	    mainFrame.getMainPanel().getPatchesPanel().getControler()
+		    .updatePatchListModel(patchArray);
+
+	    mainFrame.getMainPanel().getPlayListsPanel().getControler()
+		    .updatePlayListModel(playListArray);
+
+	    MessageDialog.showInformation("Reading done !");
 	}
     }
 
@@ -256,40 +234,20 @@
 	    final PlayListWriterTask task3 = new PlayListWriterTask();
 	    task3.setParameters(laserHarponfiguration.getPlayLists());
 
-	    ProgressDialog dlg = new ProgressDialog(new TaskListWorker());
-
-	    ProgressController dlgControler = dlg.getController();
-	    final TaskListWorker worker = (TaskListWorker) dlgControler
-		    .getBaseWorker();
+	    ProgressDialog dlg = createTaskListDialog();
+
+	    TaskListWorker worker = getTaskListWorker(dlg);
 	    worker.addTask(new CopyrightReaderTask());
 	    worker.addTask(task1);
 	    worker.addTask(task2);
 	    worker.addTask(task3);
 	    worker.addTask(new RebootTask());
 
-	    dlg.setVisible(true);
-
-	    // if not old version
-	    // and not boot loader
-	    // and no canceled
-	    // no log error
-	    if (worker.isOldFirmwareVersion()) {
-		showFirmwareVersionRequiredDialog();
-	    } else if (worker.isBootLoaderMode()) {
-		showBootloaderModeInformationDialog();
-	    } else if (!dlgControler.isCanceled()) {
-
-		if (!worker.hasProcessingErrors()) {
-		    MessageDialog
-			    .showInformation("<html>Writting done, all settings are set.<br>Laser harp box is rebooting...</html>");
-		} else {
-		    if (transceiver.isSerialPortConfigured()) {
-			MessageDialog
-				.showError("Errors during writting, please try again !");
-		    }
-		}
-	    } else {
-		MessageDialog.showInformation("Operation cancelled !");
+	    // Requires normal mode and at least the minimal firmware version.
+	    if (runTaskList(dlg, false,
+		    "Errors during writting, please try again !")) {
+		MessageDialog
+			.showInformation("<html>Writting done, all settings are set.<br>Laser harp box is rebooting...</html>");
 	    }
 	}
     }
@@ -324,35 +282,18 @@
 	    // The progress range comes from the manager's packet count for the buffer just read.
 	    task2.setMaxValue(firmwareManager.getNbPacket());
 
-	    ProgressDialog dlg = new ProgressDialog(new TaskListWorker());
-	    ProgressController dlgControler = dlg.getController();
-	    TaskListWorker worker = (TaskListWorker) dlgControler
-		    .getBaseWorker();
+	    ProgressDialog dlg = createTaskListDialog();
+	    TaskListWorker worker = getTaskListWorker(dlg);
 	    worker.addTask(task1);
 	    worker.addTask(task2);
 	    worker.addTask(new FirmwareEndUpdateReaderTask());
 
-	    dlg.setVisible(true);
-
-	    // must be in boot loader mode
-	    // and not canceled
-	    if (!worker.isBootLoaderMode()) {
-		// Here boot loader mode is required, the reverse of readLaserHarp and writeLaserHarp, and
-		// it is checked before cancellation.
-		showNormalModeInformationDialog();
-	    } else if (!dlgControler.isCanceled()) {
-
-		if (!worker.hasProcessingErrors()) {
-		    MessageDialog
-			    .showInformation("<html>Firmware update done.<br>Check Laser harp box version !</html>");
-		} else {
-		    if (transceiver.isSerialPortConfigured()) {
-			MessageDialog
-				.showError("Errors during firmware update, please try again !");
-		    }
-		}
-	    } else {
-		MessageDialog.showInformation("Operation cancelled !");
+	    // Here boot loader mode is required, the reverse of readLaserHarp and writeLaserHarp, and
+	    // it is checked before cancellation.
+	    if (runTaskList(dlg, true,
+		    "Errors during firmware update, please try again !")) {
+		MessageDialog
+			.showInformation("<html>Firmware update done.<br>Check Laser harp box version !</html>");
 	    }
 	}
     }
@@ -437,6 +378,67 @@
     }
 
     /**
+     * Creates a progress dialog driven by a new, empty task list worker; the caller adds the tasks.
+     */
+    private ProgressDialog createTaskListDialog() {
+	return new ProgressDialog(new TaskListWorker());
+    }
+
+    /**
+     * The task list worker behind a dialog made by createTaskListDialog.
+     */
+    private TaskListWorker getTaskListWorker(ProgressDialog dlg) {
+	return (TaskListWorker) dlg.getController().getBaseWorker();
+    }
+
+    /**
+     * Shows the dialog and reports every outcome but success. The checks run once setVisible
+     * returns and rely on the task list having finished or been cancelled by then. In the order
+     * checked: a wrong device mode (for normal mode, an old firmware version first, then boot
+     * loader mode), cancellation, then processing errors, shown with errorMessage only when a
+     * serial port is configured.
+     *
+     * @return true when the task list succeeded; the caller then uses the results and shows its
+     *         own success message
+     */
+    private boolean runTaskList(ProgressDialog dlg, boolean bootLoaderRequired,
+	    String errorMessage) {
+	ProgressController dlgControler = dlg.getController();
+	TaskListWorker worker = getTaskListWorker(dlg);
+
+	dlg.setVisible(true);
+
+	if (bootLoaderRequired) {
+	    // the firmware version is not checked in boot loader mode
+	    if (!worker.isBootLoaderMode()) {
+		showNormalModeInformationDialog();
+		return false;
+	    }
+	} else if (worker.isOldFirmwareVersion()) {
+	    showFirmwareVersionRequiredDialog();
+	    return false;
+	} else if (worker.isBootLoaderMode()) {
+	    showBootloaderModeInformationDialog();
+	    return false;
+	}
+
+	if (dlgControler.isCanceled()) {
+	    MessageDialog.showInformation("Operation cancelled !");
+	    return false;
+	}
+
+	if (worker.hasProcessingErrors()) {
+	    // With no serial port configured, no error message is shown here.
+	    if (transceiver.isSerialPortConfigured()) {
+		MessageDialog.showError(errorMessage);
+	    }
+	    return false;
+	}
+
+	return true;
+    }
+
+    /**
      * Shown without checking the port configuration, unlike the two mode messages below.
      */
     private void showFirmwareVersionRequiredDialog() {
